The top banner's show and close commands from the game ("101" and "102") can end up with the banner in a different state from the one the game last asked for. If the game asks to show, then close, then show again while the banner is still loading, the banner is still closed the moment it appears. A show that arrives while a close is still finishing is dropped. A second close on a visible banner closes it twice. The banner should always settle on whatever the game last requested, however quickly the commands arrive.

Today the top banner is tracked by three separate statics. mTopBannerAdResult holds the banner once it has been shown. isRequestingTopBanner is raised before showBanner(0, ...) is called and lowered in onAdShow, onAdShowFail and onAdClosed. The int state is 1 normally and 2 when a "102" arrives during loading. Each of the three is changed in several places, and some combinations of their values mean nothing clear. The comment on state only documents 1 and 2, and nothing enforces that.

The first real fault is a close that cannot be taken back. With "101" then "102", closeBannerAdTop finds mTopBannerAdResult null and isRequestingTopBanner true, so it sets state to 2. A further "101" then reaches the isRequestingTopBanner guard in showBannerAdTop, logs "正在请求加载" and returns. Nothing clears state. When onAdShow fires it sees state==2 and calls close(), so the sequence "101", "102", "101" leaves no banner on screen even though the game's last word was show.

The second fault is in the window between calling close() and receiving onAdClosed. closeBannerAdTop calls mTopBannerAdResult.close() and leaves the field set, as its own comment says. If "101" arrives in that window, showBannerAdTop sees a non-null mTopBannerAdResult, logs "已展示" and returns. The banner then finishes closing and the request is lost. In the same window a second "102" finds mTopBannerAdResult still set and calls close() on it again.

Each problem could be patched on its own. I could reset state to 1 in showBannerAdTop, or add a fourth boolean for "closing", or null the field before close(). Each patch adds another interaction between loosely related flags, though, and nulling the field early would let a new request start while the old banner is still on screen. The honest shape here is a small state machine with one field that says exactly where the banner is. I am replacing isRequestingTopBanner and state with a private enum of six states and a single static, starting at IDLE. mTopBannerAdResult stays because onAdShow and closeBannerAdTop need the handle. Both removed names are private, so nothing outside the class can rely on them. Js2Java, isInit, Pop, evalString and the reward path stay exactly as they are.

The states are IDLE, LOADING, LOADING_CLOSE_PENDING, SHOWN, CLOSING and CLOSING_REOPEN_PENDING. The two pending states record a request that came in while the SDK was busy in the other direction. LOADING_CLOSE_PENDING takes over from state==2. CLOSING_REOPEN_PENDING is new and covers the lost "101" during a close. CLOSING on its own is what stops a second close() call.

showBannerAdTop becomes a switch on the current state. SHOWN and LOADING keep their two existing log lines and return, so a repeated "101" is still a no-op in those cases. LOADING_CLOSE_PENDING moves back to LOADING, which cancels the remembered close. CLOSING moves to CLOSING_REOPEN_PENDING. CLOSING_REOPEN_PENDING simply returns. Only IDLE falls through to the actual request. I move that request into its own private method because onAdClosed has to start a fresh one when a reopen is pending. The method still sets LOADING before calling showBanner(0, ...), so a "101" that arrives before any callback is rejected just as it is today.

closeBannerAdTop mirrors this. LOADING becomes LOADING_CLOSE_PENDING, which is today's state=2 path. CLOSING_REOPEN_PENDING goes back to CLOSING, because the game changed its mind again and the old banner should just finish closing. SHOWN moves to CLOSING and then calls close(). IDLE, LOADING_CLOSE_PENDING and CLOSING do nothing, which matches the old early return when there was neither a banner nor a request, and which also removes the double close().

In onAdShow the handle is stored as before. If a close is pending, the state becomes CLOSING and close() is called. Otherwise it becomes SHOWN. I set the state before calling close(), both here and in closeBannerAdTop, in case the SDK delivers onAdClosed synchronously from inside close(). In that case onAdClosed must find CLOSING and not find the previous state. onAdShowFail returns to IDLE, which, as before, allows a later retry and drops any pending close. The old trace comment in onAdShow mentions state staying 2, so it has to be rewritten in terms of the new states.

onAdClosed clears mTopBannerAdResult and logs as before. It then checks whether the state was CLOSING_REOPEN_PENDING, sets IDLE, and starts a new request if so. The check has to be read before the reset. Going through IDLE also means the normal request path sets LOADING in the usual way. This callback also covers a banner the player closes by hand while it is SHOWN, and that lands in IDLE, which is correct. Starting the new request from inside the old listener's callback is a re-entrant call into the SDK. The old listener has already finished with its own banner by then, so the new listener's callbacks only touch the new request.

Threading stays as it was. Js2Java probably runs on the game thread and the SDK callbacks probably on the UI thread, and the old flags were equally unsynchronised. That does not belong in this change.

Here are the concrete sequences. With "101", "102", "101" during loading, the old code goes isRequesting=true, then state=2, then the second "101" is rejected, and onAdShow closes the banner, so nothing is shown. Under the new code the state goes LOADING, LOADING_CLOSE_PENDING, LOADING, and onAdShow ends in SHOWN with the banner visible. With a shown banner receiving "102", "102", "101" before onAdClosed, the old code calls close() twice and drops the "101". The new code goes SHOWN, CLOSING, stays CLOSING, then CLOSING_REOPEN_PENDING. close() runs once, and onAdClosed passes through IDLE and issues exactly one new showBanner(0, ...) request.

The class comment says the banner methods share three static fields and names isRequestingTopBanner and state. That becomes false and must now describe the single lifecycle field alongside mTopBannerAdResult. The comment that says "Together with the next guard" in showBannerAdTop also goes, because the guards are now cases of one switch. Js2Java still maps "100", "101" and "102" the same way, and unknown codes are still ignored. A test that sends messages while isInit is false still sees nothing happen.

A test should pin down each transition with a fake ad service that lets the callbacks be triggered by hand. "101" twice issues one request. "101", "102", then onAdShow calls close() exactly once. "101", "102", "101", then onAdShow leaves the banner shown and calls no close(). "102" twice on a shown banner calls close() once. "102", "101", then onAdClosed issues a second request. "102", "101", "102", then onAdClosed issues none. onAdShowFail followed by "101" requests again.

@@ -2,9 +2,9 @@
  * Routes string commands from the Cocos JavaScript side to ad actions and reports results back by
  * evaluating script. Js2Java drops every message until GameApp sets isInit. After that it maps
  * "100" to a reward event and "101" or "102" to showing or closing the top banner. The banner
- * methods share three static fields: mTopBannerAdResult holds the shown banner,
- * isRequestingTopBanner blocks duplicate requests, and state records a close that arrived during
- * loading.
+ * methods share two static fields: mTopBannerAdResult holds the shown banner, and topBannerState
+ * records where the banner is in its lifecycle, including a show or close that arrived while the
+ * SDK was still loading or closing it.
  */
 package com.fc.hunt;
 
@@ -22,12 +22,26 @@
 public class GameHelper {   //游戏接入助手类
     public static boolean Pop=false;
     public static boolean isInit=false;
-    private static boolean isRequestingTopBanner;
     private static BannerAdResult mTopBannerAdResult;
     /**
-     * 1 means no close is pending; 2 means a close arrived while the top banner was loading.
+     * Lifecycle of the top banner. Every "101", every "102" and every listener callback moves it
+     * from one state to the next, so the banner always settles on the last command from the game.
      */
-    private static int state=1;
+    private enum TopBannerState {
+        /** No banner is shown or requested. */
+        IDLE,
+        /** A request is in flight and the banner should stay when it shows. */
+        LOADING,
+        /** A request is in flight but a "102" arrived; the banner is closed as soon as it shows. */
+        LOADING_CLOSE_PENDING,
+        /** The banner is on screen and mTopBannerAdResult holds it. */
+        SHOWN,
+        /** close() has been called and onAdClosed has not arrived yet. */
+        CLOSING,
+        /** close() is in flight but a "101" arrived; a new banner is requested once it closes. */
+        CLOSING_REOPEN_PENDING
+    }
+    private static TopBannerState topBannerState=TopBannerState.IDLE;
 
     /**
      * Unknown codes fall through to the default case and are ignored.
@@ -73,26 +87,44 @@
         }
     }
     private static void showBannerAdTop(){//显示顶部Banner
-        // Together with the next guard, this makes a repeated "101" a no-op, so at most one top
-        // banner is shown or requested at a time.
-        if (mTopBannerAdResult != null) {
-            Log.i("MetaAdApi", "Top Banner广告，已展示");
-            return ;
+        // At most one top banner is shown or requested at a time; a "101" that arrives while the
+        // SDK is busy is remembered instead of dropped.
+        switch (topBannerState){
+            case SHOWN:
+                Log.i("MetaAdApi", "Top Banner广告，已展示");
+                return ;
+            case LOADING:
+                Log.i("MetaAdApi", "Top Banner广告，正在请求加载");
+                return ;
+            case LOADING_CLOSE_PENDING:
+                // The game wants the banner again before it loaded: forget the pending close.
+                topBannerState=TopBannerState.LOADING;
+                Log.i("MetaAdApi", "Top Banner广告，取消待关闭");
+                return ;
+            case CLOSING:
+                // The old banner is still going away; request a new one once onAdClosed arrives.
+                topBannerState=TopBannerState.CLOSING_REOPEN_PENDING;
+                Log.i("MetaAdApi", "Top Banner广告，关闭后重新请求");
+                return ;
+            case CLOSING_REOPEN_PENDING:
+                return ;
+            default:break;
         }
-        if (isRequestingTopBanner) {
-            Log.i("MetaAdApi", "Top Banner广告，正在请求加载");
-            return ;
-        }
+        requestTopBanner();
+    }
+    private static void requestTopBanner(){//请求顶部Banner
         // Set before the request so that a second "101" arriving before any callback is rejected.
-        isRequestingTopBanner=true;
+        topBannerState=TopBannerState.LOADING;
         VGameAd.getAdService().showBanner(0, new IBannerListener() {
 
             @Override
             public void onAdClosed() {
                 mTopBannerAdResult=null;
-                isRequestingTopBanner = false;
                 Log.i("MetaAdApi", "Top Banner广告，关闭");
-                state=1;
+                // A "101" that arrived while this banner was closing is served now.
+                boolean reopen = topBannerState==TopBannerState.CLOSING_REOPEN_PENDING;
+                topBannerState=TopBannerState.IDLE;
+                if (reopen) requestTopBanner();
             }
 
             @Override
@@ -102,29 +134,44 @@
             @Override
             public void onAdShow(BannerAdResult result) {
                 mTopBannerAdResult = result;
-                isRequestingTopBanner = false;
                 Log.i("MetaAdApi", "Top Banner广告，展示");
-                // Trace: "101" starts loading, "102" arrives and sets state to 2, and this show
-                // then closes the banner at once; state stays 2 until onAdClosed or onAdShowFail
-                // resets it.
-                if (state==2) mTopBannerAdResult.close();
+                // Trace: "101" starts loading, "102" arrives and marks the close pending, and this
+                // show then closes the banner at once; onAdClosed returns the state to IDLE.
+                // The state is set before close() in case the SDK calls onAdClosed synchronously.
+                if (topBannerState==TopBannerState.LOADING_CLOSE_PENDING) {
+                    topBannerState=TopBannerState.CLOSING;
+                    mTopBannerAdResult.close();
+                } else {
+                    topBannerState=TopBannerState.SHOWN;
+                }
             }
 
             @Override
             public void onAdShowFail(int code, String message) {
-                // Clearing the flag lets a later "101" retry, and resetting state drops any
-                // pending close.
-                isRequestingTopBanner = false;
-                state=1;
+                // Returning to IDLE lets a later "101" retry and drops any pending close.
+                topBannerState=TopBannerState.IDLE;
                 Log.i("MetaAdApi", "Top Banner广告失败，code = " + code + " msg = " + message);
             }
         });
     }
     private static void closeBannerAdTop(){//关闭顶部Banner
-        // With a banner still loading, the close is remembered in state so onAdShow can apply it.
-        if (mTopBannerAdResult==null) {if (isRequestingTopBanner) state=2;return ;}
-        // The fields stay set until this listener's onAdClosed clears them.
-        mTopBannerAdResult.close();
+        switch (topBannerState){
+            case LOADING:
+                // With a banner still loading, the close is remembered so onAdShow can apply it.
+                topBannerState=TopBannerState.LOADING_CLOSE_PENDING;
+                return ;
+            case CLOSING_REOPEN_PENDING:
+                // The game changed its mind again: let the old banner close and request nothing.
+                topBannerState=TopBannerState.CLOSING;
+                return ;
+            case SHOWN:
+                // The field stays set until this listener's onAdClosed clears it; CLOSING keeps a
+                // second "102" from calling close() twice.
+                topBannerState=TopBannerState.CLOSING;
+                mTopBannerAdResult.close();
+                return ;
+            default:break;
+        }
     }
 
     private void preloadAd(int type){//预加载广告
